The map fragment helper keeps a queue of map-ready callbacks and forwards them once its delegate exists, but nothing can put a callback into that queue. The fragment that owns the helper therefore has no way to ask for the map before the delegate is there. Let owners call `getMapAsync(OnMapReadyCallback)` on the helper at any time. Early requests should wait and later ones go straight through, always in request order and each handed over at most once. If creating the delegate did not work earlier, for example because Play services was missing, a new request should try again.

The helper is half of a feature. When the delegate is created, it walks `invokeSuspend`, passes each entry to the delegate's `getMapAsync`, and clears the list. That list is private, though, and nothing in this class adds to it. So the loop always runs over an empty list, and the comment on the field describes waiting callbacks that can never arrive. The missing part is an entry point.

The smallest version would be a method that forwards directly when `getDelegate()` is non-null and otherwise adds to the list. I don't want that, because it can reorder requests. `onDelegateCreated` runs before the queue is forwarded, and the base helper probably installs the delegate and replays pending lifecycle steps inside that call. A request made from one of those steps would find a delegate and overtake everything still waiting. So every request goes into the list first, and forwarding always works from the front.

That decision rules out the present for-each loop. If forwarding a callback led to another request, the list would grow while it is being iterated, and the iterator would throw a ConcurrentModificationException as soon as it moved on to a further entry. A loop that removes the first entry and then forwards it, until the list is empty, has no iterator to invalidate. A nested request appends itself, its own pass drains whatever is left in order, and the outer loop then finds nothing more to do. Both the creation path and the new method can share that loop, so there is only one forwarding rule to keep right.

Take callbacks A and B, requested in that order before the delegate exists. Today there is no call that accepts them, so the list is empty and the loop body runs zero times. With the new method the list holds A, then B. Creation forwards A, then B, and leaves it empty. If C is requested afterwards, it is added, the creation attempt does nothing because a delegate is present, and C is forwarded at once. If B is instead requested while `onDelegateCreated` is running and the delegate is already installed, the list is A, B at that moment, and A still goes first.

Missing Play services deserves some thought, since that exception is swallowed and the queue is deliberately left for a later attempt. A request for the map is a natural moment for that attempt, so the new method calls the existing creation routine after queueing. If the activity or the stored callback is not set yet, that routine does nothing and the request simply waits. If Play services is still missing, the outcome is the same. If it has become available, the delegate is created and the whole queue goes out, including the request that triggered it.

Errors follow the convention already used here: a RemoteException becomes a RuntimeRemoteException. The shared loop declares RemoteException, so the creation path keeps its existing catch and the new method does the same wrapping. One consequence is worth knowing. A request can now surface a failure from creating the delegate, and in that case the callback is still queued. If forwarding itself throws for A, A has already been taken off and is not retried, while B stays in the list and goes out with the next request. Removing before forwarding is what makes "at most once" hold.

The change is additive for code that uses the helper today. `createDelegate` keeps its signature and body, and delegate creation still happens before anything is forwarded. The class comment and the comment on the queue need to say how callbacks get in and when they leave, because the current wording speaks of emptying the list only after forwarding.

Tests should pin down order and count using a fake delegate: two requests before creation arrive in order and once each, a request after creation arrives immediately, and a request made from inside `onDelegateCreated` comes after those already waiting. Another should make the first creation attempt fail with missing Play services, then check that a later request creates the delegate and delivers both callbacks. A last one should have a forwarded callback trigger a further request and confirm that no exception escapes. I would also check that owners make these calls on the main thread, since the list is an unsynchronised ArrayList.

@@ -2,8 +2,10 @@
  * Delays creating a Google Maps fragment delegate until both a host Activity and the helper's
  * delegate-created callback are present. It then initializes Maps, obtains an IMapFragmentDelegate
  * through the Maps client, wraps it together with the fragment in a preventDoubleClick, and passes
- * it to the callback. Any queued OnMapReadyCallbacks are forwarded to the new delegate's
- * getMapAsync and the queue is then cleared. The base DeferredLifecycleHelper calls
+ * it to the callback. Owners may ask for the map through getMapAsync on this helper at any time.
+ * Requests made before a delegate exists are queued, then forwarded to the new delegate's
+ * getMapAsync in the order they were made. A request also tries the creation again if it has not
+ * succeeded yet. The base DeferredLifecycleHelper calls
  * createDelegate, which stores the callback and tries the creation. The activity field has to be
  * set beforehand for that attempt to succeed.
  */
@@ -33,8 +35,8 @@
     private final Fragment create;
 
     /**
-     * Map-ready callbacks wait here until a delegate exists, and the list is emptied once they are
-     * forwarded, so each is delivered once.
+     * Map-ready callbacks handed to getMapAsync wait here until a delegate exists. Each one is taken
+     * off the list just before it is forwarded, so none is forwarded twice.
      */
     private final List<OnMapReadyCallback> invokeSuspend = new ArrayList();
 
@@ -52,10 +54,7 @@
                 MapsInitializer.initialize(this.values);
                 IMapFragmentDelegate dates = zzcc.zza(this.values, null).zzf(com.google.android.gms.dynamic.ObjectWrapper.wrap(this.values));
                 this.invoke.onDelegateCreated(new preventDoubleClick(this.create, dates));
-                for (OnMapReadyCallback token : this.invokeSuspend) {
-                    getDelegate().getMapAsync(token);
-                }
-                this.invokeSuspend.clear();
+                forwardQueued();
             } catch (GooglePlayServicesNotAvailableException ignored) {
             } catch (RemoteException e) {
                 // RemoteException is wrapped in RuntimeRemoteException. A missing Play services is
@@ -65,6 +64,35 @@
         }
     }
 
+    /**
+     * Asks for the map. The callback is forwarded to the delegate at once if there is one, and
+     * otherwise waits until the delegate has been created. Callbacks are forwarded in the order in
+     * which they were passed in.
+     */
+    public final void getMapAsync(OnMapReadyCallback callback) {
+        // Always queued first, so that a request cannot overtake the ones still waiting.
+        this.invokeSuspend.add(callback);
+        // Tries again if an earlier creation failed. Does nothing once a delegate exists.
+        MediaBrowserCompatCustomActionResultReceiver();
+        if (getDelegate() != null) {
+            try {
+                forwardQueued();
+            } catch (RemoteException e) {
+                throw new RuntimeRemoteException(e);
+            }
+        }
+    }
+
+    /**
+     * Empties the queue into the delegate, which must exist. Takes entries from the front instead of
+     * iterating, because forwarding one callback may lead to another request.
+     */
+    private void forwardQueued() throws RemoteException {
+        while (!this.invokeSuspend.isEmpty()) {
+            getDelegate().getMapAsync(this.invokeSuspend.remove(0));
+        }
+    }
+
     @Override
     public final void createDelegate(OnDelegateCreatedListener<preventDoubleClick> callback) {
         this.invoke = callback;
